The file path helpers decide where an extension starts by looking for the last dot anywhere in the path, so directory names and hidden files confuse them. A path like "v1.2/img" gets a postfix inserted into the directory ("v1_s.2/img"), "a.b/c" loses most of its path when the extension is stripped, and ".bashrc" becomes an empty name. Stripping a postfix can also remove a file's whole name. The helpers should agree that only a dot inside the last path segment (with either "/" or "\" as separator) starts an extension, and that a leading dot marks a hidden name, not an extension. There should also be a way to read the extension by itself that follows the same rule.

Today getFileNameNoEx, addFilePostfix and reduceFilePostfix all find the extension with a plain last-index search for '.' over the whole string. getFileNameNoEx uses lastIndexOf('.') and cuts there. addFilePostfix tests contains(".") and splices the postfix in at lastIndexOf("."). reduceFilePostfix builds on getFileNameNoEx. None of them asks whether that dot belongs to the file name or to a directory further up the path. Its condition also carries a dead test, dot < filename.length(), which is always true for an index that lastIndexOf returned.

The cause is that "where does the extension start" is answered twice in two slightly different ways, and each answer ignores path separators. A dot in a directory name like "v1.2" or "a.b" is treated as the extension dot whenever the file name has no dot of its own. A hidden file such as ".bashrc" has its only dot at position 0, so the whole name is taken for an extension.

Here are concrete values under the present lines. getFileNameNoEx("a.b/c") finds the dot at index 1 and returns "a", which throws away the directory tail and the file name. addFilePostfix("v1.2/img", "_s") sees a dot, splits at index 2, and returns "v1_s.2/img", a path into a directory that does not exist. getFileNameNoEx(".bashrc") returns "", and addFilePostfix(".bashrc", "_s") returns "_s.bashrc".

I want the rule to live in one place. A private helper will return the index of the extension dot, or -1 when the last segment has none. getFileNameNoEx and addFilePostfix will both ask it, and reduceFilePostfix inherits the rule through getFileNameNoEx. The helper finds where the last segment starts, one past the last separator, and accepts the last dot only if it lies strictly after that start. A dot before the segment start belongs to a directory. A dot exactly at the segment start opens a hidden name. Both give -1.

I will treat both '/' and '\' as separators. These helpers receive plain strings, not java.nio paths, and a backslash path such as "C:\dir.v1\file" has exactly the same failure. Taking the larger of the two lastIndexOf results is cheap and needs no import. I considered parsing through java.io.File or Path instead, but that would tie the result to the running platform's separator and could reject strings that are not valid paths there. These helpers currently work on any string, and that should stay so.

I am deliberately not changing info. It is documented and commented as cutting at the last "/" and returning the name with that slash, and a caller may depend on getting "" for a path without "/". Teaching it backslashes would change what existing callers receive. That is outside what I am fixing.

A trailing dot is a judgement call. getFileNameNoEx("name.") returns "name" today, and addFilePostfix("name.", "_s") returns "name_s.". Under the helper that dot sits after the segment start, so it still counts as an extension dot with an empty extension, and both results stay as they are. A name like "dir/.hidden.png" has its last dot at 11 against a segment start of 4, so ".png" is still its extension and ".hidden" is its stem. A segment of ".." is an odd case: its last dot lies one past the segment start, so it counts as a dot followed by an empty extension. I accept this rather than add a special case, because ".." is not a file name anyone would put a postfix on.

With the helper in place, getFileNameNoEx("a.b/c") returns "a.b/c" unchanged. getFileNameNoEx(".bashrc") returns ".bashrc". getFileNameNoEx("a/b.tar.gz") still returns "a/b.tar". addFilePostfix("v1.2/img.png", "_s") returns "v1.2/img_s.png", the same as before because the last dot was already in the file name. addFilePostfix("v1.2/img", "_s") returns "", which is the documented answer for a path whose last segment has no extension. addFilePostfix(".bashrc", "_s") also returns "". I am updating its javadoc to say "last segment" so the empty-string promise reads correctly.

reduceFilePostfix already compares the postfix against the end of the extension-less stem, and its existing comment says so. It automatically stops misreading directory dots, because it works from getFileNameNoEx. It has a second gap that belongs to the same "respect the last segment" purpose. When the postfix makes up the whole file name, it strips the name entirely. "dir/_s.png" with "_s" has stem "dir/_s", startpos 4 equals 6 - 2, and today the result is "dir/.png". Under the new rule that would be a hidden file, not a picture. I will add a condition that the match starts strictly after the start of the last segment, so some of the name stays in front of the postfix. "dir/_s.png" then comes back unchanged, while "img_s.png" still becomes "img.png".

An empty postfix in reduceFilePostfix still leaves the path intact. lastIndexOf("") gives the stem length, the stem and the rest of the path join back into the original, and the new startpos > nameStart condition does not change that outcome. A null path still reaches contains on a null stem and throws as before, and addFilePostfix still dereferences its argument through the helper. Only getFileNameNoEx keeps its null and empty pass-through, because its own guard runs before the helper.

Callers also have no way to ask for the extension alone. Anyone who needs it has to repeat the lastIndexOf dance and would reintroduce the bug. I will add a public getter that returns the text after the extension dot without the dot, or "" when the last segment has none. It uses the same helper, so the stem from getFileNameNoEx plus "." plus this extension rebuilds the path whenever an extension exists. For example, "a/b.tar.gz" gives "gz" and "a.b/c" gives "". It dereferences its argument like its neighbours. The file header lists which helpers accept null, so it has to name the new getter, and it should state the shared extension rule instead of claiming the other helpers stand alone.

The visible behaviour changes are limited to paths whose last dot is in a directory or opens the file name, plus whole-name postfixes in reduceFilePostfix. Each of these produced a wrong path before. Ordinary names like "img.png" and "a/b.tar.gz" give exactly what they gave. Nothing about encodeUrl, composeShareUrl, convertToString or subFirstCharacter changes.

Tests should pin the directory-dot cases ("a.b/c" for getFileNameNoEx, "v1.2/img" and "v1.2/img.png" for addFilePostfix). They should cover hidden names (".bashrc", "dir/.hidden.png"), backslash paths ("C:\dir.v1\file"), the trailing-dot case ("name." keeping "name" and "name_s."), and reduceFilePostfix on "img_s.png", "dir/_s.png" and an empty postfix. They should also check the extension getter on "a/b.tar.gz", "a.b/c" and "name.". Finally, a regression check should confirm that getFileNameNoEx still returns null and "" for null and empty input.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for manipulating file paths, URL encoding, rewriting share links and formatting
- * counts for display. No state is kept between calls. reduceFilePostfix builds on getFileNameNoEx,
- * and the rest stand alone. getFileNameNoEx returns null unchanged, while addFilePostfix,
+ * counts for display. No state is kept between calls. getFileNameNoEx, getFileExtension and
+ * addFilePostfix share one rule for where an extension starts: only a dot inside the last path
+ * segment ("/" or "\" separated) counts, and a dot that opens that segment marks a hidden name
+ * rather than an extension. reduceFilePostfix builds on getFileNameNoEx, and the rest stand alone.
+ * getFileNameNoEx returns null unchanged, while getFileExtension, addFilePostfix,
  * reduceFilePostfix, info and subFirstCharacter dereference their argument directly.
  */
 package com.qualatec.appframework.util;
@@ -24,14 +27,31 @@
     public static String getFileNameNoEx(String filename) {
         // Null and empty input fall through and are returned as is.
         if ((filename != null) && (filename.length() > 0)) {
-            // Only the last dot counts, so only the final extension is removed: "a/b.tar.gz" gives
-            // "a/b.tar", and a name with no dot comes back unchanged.
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length()))) {
+            // Only the final extension of the last segment is removed: "a/b.tar.gz" gives
+            // "a/b.tar", while "a.b/c", ".bashrc" and a name with no dot come back unchanged.
+            int dot = extensionDotIndex(filename);
+            if (dot > -1) {
                 return filename.substring(0, dot);
             }
         }
         return filename;
+    }
+
+    /**
+     * 获取文件路径(或文件名字)的扩展名,不含"."
+     *
+     * @param filePath 文件路径(或文件名字)
+     * @return 扩展名,路径最后一段没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String filePath) {
+        // Follows the same rule as getFileNameNoEx, so the stem, a "." and this extension rebuild
+        // the path whenever an extension exists: "a/b.tar.gz" gives "gz", "a.b/c" gives "" and a
+        // trailing dot as in "name." gives "".
+        int dot = extensionDotIndex(filePath);
+        if (dot < 0) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
     }
 
     /**
@@ -39,13 +59,16 @@
      *
      * @param filePath 不带后缀的文件路径
      * @param postfix  要插入的后缀
-     * @return 插入后缀后的文件路径,路径中没有扩展名时返回空字符串
+     * @return 插入后缀后的文件路径,路径最后一段没有扩展名时返回空字符串
      */
     public static String addFilePostfix(String filePath, String postfix) {
         String postfixFilePath = "";
-        if (filePath.contains(".")) {
-            // The postfix goes before the last dot: "img.png" with "_s" gives "img_s.png".
-            postfixFilePath = filePath.substring(0, filePath.lastIndexOf(".")) + postfix + filePath.substring(filePath.lastIndexOf("."));
+        int dot = extensionDotIndex(filePath);
+        if (dot > -1) {
+            // The postfix goes before the extension dot of the last segment: "img.png" with "_s"
+            // gives "img_s.png" and "v1.2/img.png" gives "v1.2/img_s.png", while "v1.2/img" and
+            // ".bashrc" have no extension and give "".
+            postfixFilePath = filePath.substring(0, dot) + postfix + filePath.substring(dot);
         }
         return postfixFilePath;
     }
@@ -66,7 +89,10 @@
             // Only a postfix that ends the stem is removed: "img_s.png" with "_s" has stem
             // "img_s", startpos 3 equals 5 - 2, and the result is "img" + ".png". A postfix found
             // elsewhere leaves the path unchanged.
-            if (startpos == tempFilePath.length() - postfix.length()) {
+            // Some of the last segment's name must stay in front of the postfix, so "dir/_s.png"
+            // is left as is instead of turning into the hidden name "dir/.png".
+            int nameStart = lastSeparatorIndex(tempFilePath) + 1;
+            if (startpos == tempFilePath.length() - postfix.length() && startpos > nameStart) {
                 filePath = tempFilePath.substring(0, startpos)
                         + filePath.substring(tempFilePath.length());
             }
@@ -175,4 +201,22 @@
        return  Character.isLetter(value.charAt(0)) ? "" + Character.toUpperCase(value.charAt(0)) : "" + value.charAt(0);
 
     }
+
+    // 文件路径中最后一个分隔符("/"或"\")的位置,没有分隔符时返回-1
+    private static int lastSeparatorIndex(String filePath) {
+        return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    }
+
+    // 文件路径最后一段中扩展名前"."的位置,没有扩展名时返回-1
+    private static int extensionDotIndex(String filePath) {
+        int nameStart = lastSeparatorIndex(filePath) + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, and a dot at nameStart opens a hidden
+        // name such as ".bashrc"; neither starts an extension. A trailing dot as in "name." still
+        // counts, with an empty extension.
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
 }
